The holder accepts a step, a minimum and a maximum, but increment() and decrement() ignore all three. They always move by one, run past either bound, and wrap at the ends of the int range. Please offer an opt-in mode in which both move by the configured step and always finish inside the configured bounds, never wrapping. Callers also need to be able to read the current value, otherwise the outcome cannot be checked. The mode is off by default and off again after a reset, and existing callers must see exactly what they get today.

The header comment says this class holds an int value with bounds and a step, yet the two methods that move the value do not consult them. increment() is a bare this.value++ and decrement() a bare this.value--, and their comments say so openly: one ignores step and maximum, the other does not look at minimum. A caller can therefore configure a range and a step and get no effect from either.

A small example shows the gap. Take a minimum of 0, a maximum of 10, a step of 4 and a value of 8. Under the present lines increment() gives 9, a second call gives 10 and a third gives 11, which is already outside the range. With the new mode on, the first call aims for 12 and stops at 10, further calls stay at 10, and a decrement() from there gives 6. With the mode off, the same calls still give 9, 10 and 11.

I want this to be a switch and not a new meaning for the existing methods. HarnessRunner calls reset(), then increment() and decrement(), and never sets a step. After a reset the bounds are at their default of 0, so bounds that always applied would pin the value at 0 where today it goes to 1 and back. The comments also promise a move of exactly one and a wrap at the int limits, and someone may rely on that. A boolean that starts as false keeps all of it.

The other candidate in the code is clamp(), whose name suggests it should do the bounding. The header lists it among the plain actions that just count in calls, and HarnessRunner calls it after setting a maximum. Giving it a real effect would change what that caller gets, and it would still leave the step unused. A caller would also have to remember a second call after every move, with the value out of range in between. Bounding inside the move itself avoids both problems, so clamp() stays a counting call.

Both directions share one private helper, moveBy, which takes a signed distance. The arithmetic has to be done in long. Suppose the maximum is Integer.MAX_VALUE, the step is 10 and the value is 2147483644. In int the sum wraps to -2147483642, and the bounds check would then push the value down to the minimum, the opposite end of the range. In long the sum is 2147483654, which is over the maximum and comes back as 2147483647. For decrement() I widen the step before negating it, because negating Integer.MIN_VALUE as an int yields the same negative number again.

Setters here store their argument unchanged, so odd configurations are possible and need a defined result. If the minimum is above the maximum, I apply the maximum first and the minimum second, so the minimum wins every time. HarnessRunner sets a maximum of -396614268 without setting a minimum, so this is not a far-fetched combination, although it never turns the mode on. Throwing from the move would be out of keeping with a class described as a plain mutable holder.

A step of 0 adds nothing, but the result is still brought into the range. I considered treating 0 as 1, but that would hide what was configured, and a caller who turns the mode on can be expected to set a step. A negative step simply reverses the direction, and the bounds hold either way. Setting the value directly or switching the mode on does not adjust anything by itself: a stored 50 with a maximum of 10 stays 50 until the next move, which brings it to 10. That keeps the rule that a setter only stores, and the new comment says so.

The feature also needs a way to see its result. The class comment speaks of setters and counted calls but of nothing that returns data, so I add getValue(), which returns the value as it stands. The comment also says that calls acting on no field add one to calls. A pure read should not disturb that counter, so I make it an explicit exception in the wording.

The new flag has to take part in reset(), since the class comment promises that reset(), rollback(), clear() and release() put every field back to its default. The header says the other three forward to reset(), so clearing the flag in that one body covers all four. Without it, a reused holder would keep bounded moves with both bounds at 0, and its value would stick at 0.

Tests should pin down the default first: one increment() from 0 reads 1, even with a step of 4 and a maximum of 0, and Integer.MAX_VALUE still wraps. With the mode on, they should cover 8 going to 10 and then down to 6, the case near Integer.MAX_VALUE, a minimum above the maximum, and an out-of-range value being pulled in by the next move. A last one should turn the mode on, call reset(), and check that increment() reads 1 again.

@@ -2,14 +2,16 @@
  * Holds an int value with bounds, step, default and multiplier, plus flags, a timestamp and a
  * version. Besides the setters, only increment(), decrement() and toggle() change data. The other
  * plain actions, such as clamp(), normalize() and restore(), just count in calls. reset() is the
- * single zeroing body, and rollback(), clear() and release() forward to it.
+ * single zeroing body, and rollback(), clear() and release() forward to it. increment() and
+ * decrement() move by one, or, in bounded mode, by step and within minimum and maximum.
  */
 package app.core.runtime.probes;
 
 /**
  * Plain mutable holder that HarnessRunner drives. Every setter stores its argument unchanged,
  * and fields not yet set read as 0, false or null. reset(), rollback(), clear() and release()
- * put every field back to its default. Calls that act on no field add one to calls.
+ * put every field back to its default, which also turns bounded mode off. Calls that act on no
+ * field add one to calls, except getValue(), which only reads.
  */
 public class IntBooleanHolder {
     private int value;
@@ -24,6 +26,7 @@
     private long timestamp;
     private long version;
     private boolean open;
+    private boolean bounded;
     private int calls;
 
     public void reset(){
@@ -39,24 +42,65 @@
         this.timestamp=0;
         this.version=0;
         this.open=false;
+        this.bounded=false;
         this.calls=0;
     }
 
     public void setValue(int value){this.value=value;}
 
     /**
-     * Adds exactly one, regardless of step or maximum, and is not counted in calls. At
-     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE.
+     * Returns value as it stands, in or out of bounds. Reading is not counted in calls.
      */
-    public void increment(){this.value++;}
+    public int getValue(){return this.value;}
+
+    /**
+     * Adds exactly one, regardless of step or maximum, and wraps from Integer.MAX_VALUE to
+     * Integer.MIN_VALUE. In bounded mode it adds step instead, ends between minimum and maximum
+     * and never wraps. It is not counted in calls in either mode.
+     */
+    public void increment(){
+        if(this.bounded){
+            moveBy(this.step);
+        }else{
+            this.value++;
+        }
+    }
 
     public void setMinimum(int minimum){this.minimum=minimum;}
 
     /**
-     * Subtracts one without looking at minimum. At Integer.MIN_VALUE it wraps to
-     * Integer.MAX_VALUE.
+     * Subtracts one without looking at minimum, and wraps from Integer.MIN_VALUE to
+     * Integer.MAX_VALUE. In bounded mode it subtracts step instead, ends between minimum and
+     * maximum and never wraps.
      */
-    public void decrement(){this.value--;}
+    public void decrement(){
+        if(this.bounded){
+            moveBy(-(long)this.step);
+        }else{
+            this.value--;
+        }
+    }
+
+    /**
+     * Turns bounded mode on or off; it is off by default. The call only stores the flag: a value
+     * that is out of bounds stays so until the next increment() or decrement().
+     */
+    public void setBounded(boolean bounded){this.bounded=bounded;}
+
+    /**
+     * Moves value by distance and brings the result into bounds. The sum is a long so that it
+     * cannot wrap before it is compared. If minimum is above maximum, minimum wins.
+     */
+    private void moveBy(long distance){
+        long target=this.value+distance;
+        if(target>this.maximum){
+            target=this.maximum;
+        }
+        if(target<this.minimum){
+            target=this.minimum;
+        }
+        this.value=(int)target;
+    }
 
     public void setMaximum(int maximum){this.maximum=maximum;}
 
